LicenseFailureInfo spells out the three-part seed format by hand wherever a seed is taken apart or put together: in the constructor, in computeMessage and in the code that chooses between the keyed and the plain exception. The shifts are dense, one constant is typed three times in a single call, and the bit layout is explained in several comments that can drift apart. One slip would give AssetException wrong values without any compile error. Please have the layout stated and implemented in one place, with every seed value, argument type and returned exception exactly as today.

The class deals with one 64-bit seed in two shapes. Sometimes it is a whole long, and sometimes it is an int for bits 32 to 63, an int whose low half holds bits 16 to 31, and a char for bits 0 to 15. The constructor goes from the first shape to the second, and computeMessage goes from the second to the first and then back again after mixing in a constant. The code that ends in either a LicenseFailureInfo or a plain AssetException makes the same round trip.

None of these places shares any code. The joining expression, with its casts and five shifts, stands twice, character for character the same. The splitting expressions stand three times, each against a different variable. In the constructor the XOR with 0x59e6cf1bac2L is also repeated inside each of the three arguments, because nothing can be stored in a local before the call to super.

What bothers me is how quietly this can go wrong. Every piece is an int, a long or a char produced by an explicit cast, so a mistyped shift count or one wrong digit in the repeated constant still compiles. The base class would simply receive a different number. A reader who wants to rule that out has to work through each set of shifts separately and compare it with the prose beside it.

The prose is scattered as well. The constructor's comment gives the layout for splitting, computeMessage gives it for joining, and the third place refers back to computeMessage and then restates the layout anyway. The fact that the upper half of the middle int is discarded is spelled out only in computeMessage. That is the least obvious rule of the format, and it belongs next to the code that enforces it.

I therefore want four small private static methods: joinSeed for one direction, and highPart, middlePart and lowPart for the other. A holder object with three fields is the obvious alternative, but it fits badly here. The constructor would have to build it inside the super argument list, either three times or through an extra private constructor. Static methods can be called directly in those arguments, and they need no new type.

For the constructor I also give the constant a name, BASE_SEED_MASK, since it is the only one that has to be written more than once in a single expression. The other constants in these lines each appear once, and each result already goes into a well-named local such as messageSeed or failureSeed. Naming those too would move them away from where they are used and gain little, so I leave them alone.

With the arithmetic in one place I can write it more plainly. Shifting left by 48 and then unsigned right by 32 keeps the low 16 bits of the middle int and puts them at bit 16, which is the same as masking with 0xffffL and shifting left by 16. The low part needs no shifting at all, because narrowing a long to char keeps exactly its low 16 bits, and a char widened to long is never negative.

Take the parts 1, 2 and 3 in computeMessage. Today the join gives 0x0000000100020003, and the XOR with 0x4bcade326e1eL gives 0x00004bcbde306e1d, which is split into 0x4bcb, 0xde30 and the char 0x6e1d. Under the new lines joinSeed ORs 1 shifted by 32, 2 shifted by 16 and 3, which is the same long, and the three part methods read the same three values from the mixed result.

The same parts on the fallback path give a fallbackSeed of 0x00002e3ceebeab66. Both versions pass 0x2e3c, 0xeebe and the char 0xab66 to AssetException. The middle value is worth noting: 0xeebe has its top bit set, so it must arrive as the positive int 61118. That is why middlePart masks with 0xffff after its cast to int and does not go through a signed 16-bit type.

The risky input for joining is a middle int with anything in its upper half. For 0x00050002 the present shifts push the 5 out and keep 2, and the mask does the same. For -1 the present code contributes 0x00000000ffff0000, and so does the mask. A careless middle shifted left by 16 without the mask would sign-extend and overwrite the high part with ones, so the comment on joinSeed says that this cannot happen. A high part of -1 survives the round trip, since it fills the top 32 bits and is cast back to int.

Types matter as much as values in computeMessage, because the three parts go into CodeWithMeReflection.arguments and end up in a reflective call. Today the static types are int, int and char. If lowPart returned an int, the value would be equal but would probably be boxed as an Integer, and the invoked method would likely reject it. So lowPart returns char. That also removes the detour on the fallback path, where the low part sits in an int local and is cast to char only in the return statement.

On that path the split now happens in the return itself and not ahead of the key lookup. It is pure arithmetic on a local that does not change, so the later moment makes no difference to the result, and the keyed path no longer computes three numbers it never uses. The seeds for the lookup and for the keyed constructor are derived as before, with the same constants and in the same order. I move the remark about both paths having the same shape down beside the call it describes.

Everything I add is private and static, so nobody outside the class gains or loses a name, and the constructor's parameters stay put. An exception type is probably serializable, and the default stream identifier is computed without private methods or private static fields, so these additions do not disturb it. The reflective lookups still receive the same numbers. They presumably resolve specific existing members, and I pick names that do not resemble the ones in view, which should keep them clear of any such match.

A test should pin the values, not the helpers' existence. Building a LicenseFailureInfo with the seed 0x0000000100020003 should hand the base class 0x059f, 0x6cf3 and the char 0xbac1, if those can be observed there, which still has to be checked. Further cases should use a middle int of -1 and one of 0x00050002, the latter matching the result for plain 2. A last case should have a high part with its sign bit set, because those are the inputs where a later simplification of the shifts would most easily go astray.

@@ -40,8 +40,15 @@
   private final @NotNull String key;
 
   /**
-   * After the XOR, bits 32..63 become the int, bits 16..31 the middle int and bits 0..15 the char;
-   * for example, if seed ^ constant is 0x0000000100020003 the base class gets 1, 2 and the char 3.
+   * Mixed into the constructor's seed to get the seed of the base class; every part handed to
+   * AssetException has to be taken from the same mixed value.
+   */
+  private static final long BASE_SEED_MASK = 0x59e6cf1bac2L;
+
+  /**
+   * The base class takes its seed in three parts, so the seed is mixed with BASE_SEED_MASK and then
+   * split; for example, if the mixed value is 0x0000000100020003 the base class gets 1, 2 and the
+   * char 3. See joinSeed for the layout.
    */
   public LicenseFailureInfo(
     @NlsContexts.DetailedDescription @NotNull String message,
@@ -50,8 +57,8 @@
     long seed
   ) {
     // the seed carries the three key words expected by the base class
-    super((int)((seed ^ 0x59e6cf1bac2L) >>> 32), message, detailedMessage,
-          (int)((seed ^ 0x59e6cf1bac2L) << 32 >>> 48), (char)(int)((seed ^ 0x59e6cf1bac2L) << 48 >>> 48));
+    super(highPart(seed ^ BASE_SEED_MASK), message, detailedMessage,
+          middlePart(seed ^ BASE_SEED_MASK), lowPart(seed ^ BASE_SEED_MASK));
     this.key = key;
   }
 
@@ -71,16 +78,13 @@
 
   public @NlsContexts.DetailedDescription @Nullable String computeMessage(int seedHigh, int seedMiddle, char seedLow) {
     try {
-      // Rebuilds the 64-bit value that the constructor splits: the high int fills bits 32..63,
-      // only the low 16 bits of seedMiddle land in bits 16..31, and the char fills bits 0..15.
-      // With 1, 2 and 3 the result is 0x0000000100020003; the upper 16 bits of seedMiddle are
-      // always dropped.
-      long seed = (long)seedHigh << 32 | (long)seedMiddle << 48 >>> 32 | (long)seedLow << 48 >>> 48;
-      // A second constant gives a separate value that is split the same way into the three-part
-      // argument list for the invoked method, while the unmixed seed is what locates that method.
+      long seed = joinSeed(seedHigh, seedMiddle, seedLow);
+      // A second constant gives a separate value that is split again into the three-part argument
+      // list for the invoked method, while the unmixed seed is what locates that method. The last
+      // argument has to stay a char, because the list is matched against the method's parameters.
       long messageSeed = seed ^ 0x4bcade326e1eL;
-      Object[] arguments = CodeWithMeReflection.arguments((int)(messageSeed >>> 32), (int)(messageSeed << 32 >>> 48),
-                                                          (char)(int)(messageSeed << 48 >>> 48));
+      Object[] arguments = CodeWithMeReflection.arguments(highPart(messageSeed), middlePart(messageSeed),
+                                                          lowPart(messageSeed));
       Method method = CodeWithMeReflection.findMethod(6206630373810851293L, seed);
       try {
         // Invoked on this instance, so the located method must be an instance method of this class
@@ -110,19 +114,12 @@
     @NotNull AbstractResponse response
   ) {
     try {
-      // Same reassembly as in computeMessage: high int in bits 32..63, low 16 bits of seedMiddle
-      // in bits 16..31, char in bits 0..15.
-      long seed = (long)seedHigh << 32 | (long)seedMiddle << 48 >>> 32 | (long)seedLow << 48 >>> 48;
+      long seed = joinSeed(seedHigh, seedMiddle, seedLow);
       // Three independent values are derived with different constants: one for the key lookup, one
       // passed whole to the keyed constructor, and one split below for the fallback constructor.
       long rejectionSeed = seed ^ 0x264c281dd3f0L;
       long failureSeed = seed ^ 0x2ba3824d11a7L;
       long fallbackSeed = seed ^ 0x2e3deebcab65L;
-      // The fallback value is split exactly as the constructor splits its seed, so AssetException
-      // receives the same three-part shape on both return paths.
-      int fallbackHigh = (int)(fallbackSeed >>> 32);
-      int fallbackMiddle = (int)(fallbackSeed << 32 >>> 48);
-      int fallbackLow = (int)(fallbackSeed << 48 >>> 48);
       boolean enabled = FeatureFlags.isEnabled();
 
       // Without the flag the raw message is kept even when it is empty or only whitespace; with
@@ -150,7 +147,10 @@
         return new LicenseFailureInfo(message, detailedMessage, key, failureSeed);
       }
 
-      return new AssetException(fallbackHigh, message, detailedMessage, fallbackMiddle, (char)fallbackLow);
+      // The fallback value is split exactly as the constructor splits its seed, so AssetException
+      // receives the same three-part shape on both return paths.
+      return new AssetException(highPart(fallbackSeed), message, detailedMessage,
+                                middlePart(fallbackSeed), lowPart(fallbackSeed));
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -1092,6 +1092,39 @@
       cache[index] = new String(chars).intern();
     }
     return cache[index];
+  }
+
+  /**
+   * Joins a seed that was passed in three parts: the high int fills bits 32..63, the low 16 bits of
+   * the middle int fill bits 16..31 and the char fills bits 0..15. With 1, 2 and 3 the result is
+   * 0x0000000100020003. The upper 16 bits of the middle int are always dropped, so 0x00050002 counts
+   * as 2 and a negative middle int cannot spill into the high part.
+   */
+  private static long joinSeed(int high, int middle, char low) {
+    return (long)high << 32 | (middle & 0xffffL) << 16 | low;
+  }
+
+  /**
+   * Bits 32..63 of a seed, the first of the three parts that joinSeed takes.
+   */
+  private static int highPart(long seed) {
+    return (int)(seed >>> 32);
+  }
+
+  /**
+   * Bits 16..31 of a seed as an int from 0 to 0xffff; it is never negative, even when bit 31 of the
+   * seed is set.
+   */
+  private static int middlePart(long seed) {
+    return (int)(seed >>> 16) & 0xffff;
+  }
+
+  /**
+   * Bits 0..15 of a seed. The narrowing cast keeps exactly these bits, and the result is a char
+   * because that is the type in which the last part is passed on.
+   */
+  private static char lowPart(long seed) {
+    return (char)seed;
   }
 
   /**
